When scores change during a live battle, the score bar jumps straight to its new split, and the winning-side animation starts in the same instant. A big swing is easy to miss and looks like a glitch. While the bar is on screen, setScores should move the split smoothly from where it currently stands to the new share, with the side animations hidden until it arrives. New scores arriving midway should carry on from the current position. Off screen, or when updateProgress is called directly, the bar should still take its final position immediately. The score numbers keep changing at once.

Today setScores computes progress and calls updateProgress, which clamps the value, writes it into the guidePercent of R.id.fg4 in the constraint set and applies that set to the score container once. The next layout draws the bar at the new split, with nothing in between. In the same call the Lottie views are switched, so the visual cue for a large swing is a single frame that is easy to miss.

Take a concrete pair. Blue 30 against red 10 gives a progress of 0.75, and the guideline sits at 0.75 with both animations gone. If the next call is blue 30 against red 170, progress becomes 0.15, the guideline is clamped to 0.167, and the left animation starts at once. Under the present lines the bar leaps from 0.75 to 0.167 in one application of the set.

With a slide, the same second call starts at 0.75 and runs to 0.167 over 300 milliseconds. With the platform's default easing, which is symmetric, the guideline is at about 0.4585 halfway through. Both animations are gone during the run, and the left one appears and plays when the guideline reaches 0.167. That ties the effect to the moment the bar actually gets there.

The tool I choose is a ValueAnimator owned by the view. A delayed layout transition would be shorter to write, but it animates the bounds of whatever the guideline moves and also reacts to visibility changes in the same container, so the Lottie views could fade or stretch along with the bar. Animating the one number the view already controls keeps the motion predictable, and it lets a new score pick up from a known position.

The starting point needs no extra field. The constraint set already holds the last percent that was applied, so reading guidePercent back gives the split currently in force, even in the middle of a slide. Before the first placement it holds whatever the layout declared, because the set is cloned from the score container. I expect that to be a fraction near the middle, but the layout resource should be checked, since an unset percent would make the first slide start outside the bar.

Applying a constraint set also restores the visibility stored in it for the views it covers. That is probably why the present code applies the set first and only then touches the Lottie views. If I applied the set on each frame and hid the animations only once at the start, they could come back on the next frame. So every intermediate frame places the guideline and then hides both, and the last frame places it and then runs the usual choice of side.

The last frame deserves care with floating point. The animator computes its end value from a start and a difference, which can land a hair away from 0.833 or 0.167. The next call would then see a start that differs from its target and run a slide across no visible distance, hiding the effect for nothing. On the final frame I therefore place the clamped progress itself rather than the animated value, so the equality test in the next call is exact.

That equality test matters for scores that stay at one extreme. Blue 90 against red 10 gives 0.9, and blue 95 against red 5 gives 0.95; both clamp to 0.833. Today the second call leaves the guideline alone and plays the right animation again. With the new code the start equals the target, so setScores goes through updateProgress and the outcome is the same. There is no distance to cover, so there is nothing to slide.

A score that arrives mid-slide cancels the running animator and starts a new one from the current percent. Cancelling does not deliver a further update, so the old target cannot flash up or start its side's animation. A steady stream of calls closer together than 300 milliseconds would keep postponing the side animation, though the bar would still keep moving towards the latest share. I think that is right: the effect belongs to a position the bar has reached.

updateProgress stays public and keeps its meaning of putting the bar where it belongs now. PkScoreFragment posts a call to it as well as calling setScores, so it must not become a request to animate. It now stops any slide first, because otherwise the next animator frame would overwrite the position it just set. One consequence still has to be checked: if that posted call regularly follows setScores by a moment, it ends the slide early, and the bar looks as it does today in that case.

Off screen there is no point in animating. If the view has not been laid out, or it or a parent is hidden, setScores uses the immediate path. Opening a battle that is already under way will probably take this route, so the first known split can simply be there when the view appears. If the view is already visible with its initial split, the first score slides like any other.

Leaving the window mid-slide is the remaining awkward case. An animator left running would hold on to the view and could start a Lottie animation on something no longer displayed. Simply cancelling would strand the bar between two splits if the view is attached again. So detaching cancels the slide and remembers that it was cut short, and attaching again settles the bar through updateProgress. If updateProgress runs while the view is detached, it clears that mark, since the bar is then already in place.

The two limits 0.167 and 0.833 appear in both the clamp and the choice of side, and the slide needs the clamp too. I give them names so the clamp and the side check cannot drift apart. The clamp gives the same results as before, including exactly at the limits, and the side check keeps its inclusive comparisons on the unclamped progress. The debug output moves unchanged into its own method, so it is still written once per setScores call whether or not the bar slides, and never once per frame.

A test should pin down the path rather than the pixels. On a laid-out, visible view, setScores(30, 10) followed by setScores(30, 170) should leave guidePercent strictly between 0.167 and 0.75 partway through with both animations gone, and exactly 0.167 with the left one visible at the end. A third call midway should continue from the intermediate value. On a view that was never laid out, the percent should be final as soon as setScores returns, and updateProgress during a slide should do the same. Detaching and attaching again during a slide should end at the target split.

@@ -4,12 +4,14 @@
  * inflated layout to that share. The constraint set is cloned once from the score container, so
  * each update only changes the guideline percent and reapplies it. When the unclamped share
  * reaches either extreme, the Lottie animation on that side is shown and played; otherwise both
- * are hidden.
+ * are hidden. While the bar is on screen, setScores slides the guideline to the new share and keeps
+ * both animations hidden until it arrives; updateProgress always places it at once.
  */
 package com.syradex.lite.vibe.app.live.view;
 
 import app.strings.ReviewConfig;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -37,6 +39,13 @@
 import unnamed.BuilderHelper;
 
 public final class PKScoreProgressView extends FrameLayoutWrapper {
+    private static final float MIN_SPLIT = 0.167f;
+    private static final float MAX_SPLIT = 0.833f;
+    private static final long SLIDE_DURATION_MS = 300L;
+
+    private final ValueAnimator slide;
+    // True when the view left the window before a slide had reached its target.
+    private boolean slideCut;
     public final PkScoreBindingBase binding;
     public final IntValue blueScoreLive;
     public final ConstraintSet constraintSet;
@@ -64,6 +73,21 @@
         // The cloned constraints are the baseline that every updateProgress call edits and
         // reapplies, so this must run after the binding is inflated.
         this.constraintSet.clone(inflated.scoreContainer);
+        this.slide = new ValueAnimator();
+        this.slide.setDuration(SLIDE_DURATION_MS);
+        this.slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The exact target is placed here, as the animated value may be rounded.
+                    placeGuideline(clampSplit(progress));
+                    showLeadAnimation();
+                } else {
+                    placeGuideline((Float) animation.getAnimatedValue());
+                    hideLeadAnimations();
+                }
+            }
+        });
     }
 
     public final void setScores(int blue, int red) {
@@ -74,10 +98,37 @@
         // Example: blue 30 and red 10 give a total of 40 and a progress of 0.75. A total of zero
         // returns 0.5 instead of dividing by zero.
         this.progress = total > 0 ? (float) blue / total : 0.5f;
-        updateProgress();
+        slideToProgress();
+    }
+
+    /**
+     * Slides the guideline from its current place to the new split. A bar that is off screen or
+     * already in place is updated at once.
+     */
+    private void slideToProgress() {
+        // The constraint set holds the last applied percent, also in the middle of a slide.
+        float from = this.constraintSet.getConstraint(R.id.fg4).layout.guidePercent;
+        float to = clampSplit(this.progress);
+        if (!isLaidOut() || !isShown() || from == to) {
+            updateProgress();
+            return;
+        }
+        logScores();
+        this.slide.cancel();
+        this.slide.setFloatValues(from, to);
+        this.slide.start();
     }
 
     public final void updateProgress() {
+        logScores();
+        // A running slide would overwrite the position that is set here.
+        this.slide.cancel();
+        this.slideCut = false;
+        placeGuideline(clampSplit(this.progress));
+        showLeadAnimation();
+    }
+
+    private void logScores() {
         Lazy lazyHolder = PrefsAccess.holder;
         // The debug log is written only when this preference flag reads true.
         if (PrefsAccess.readFlagN()) {
@@ -90,35 +141,59 @@
             BuilderHelper.appendIntAndText(builder, this.totalScore, " vihWgsviPmziA");
             e.d(tag, builder.append(this.redScoreLive.getValue()).append(ReviewConfig.decode(" fpyiWgsviPmziA")).append(this.blueScoreLive.getValue()).toString());
         }
-        // The guideline is clamped to the range 0.167 to 0.833 so each side keeps about a sixth of
-        // the bar. For example, a progress of 0.9 places the guideline at 0.833.
-        float clampProgress = this.progress;
-        if (clampProgress <= 0.167f) {
-            clampProgress = 0.167f;
-        } else if (clampProgress >= 0.833f) {
-            clampProgress = 0.833f;
-        }
-        ConstraintSet constraintSet = this.constraintSet;
-        constraintSet.getConstraint(R.id.fg4).layout.guidePercent = clampProgress;
+    }
+
+    // The guideline is clamped to the range 0.167 to 0.833 so each side keeps about a sixth of
+    // the bar. For example, a progress of 0.9 places the guideline at 0.833.
+    private static float clampSplit(float split) {
+        return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, split));
+    }
+
+    // Applying the set can restore the cloned visibility of the Lottie views, so every caller sets
+    // their visibility afterwards.
+    private void placeGuideline(float percent) {
+        this.constraintSet.getConstraint(R.id.fg4).layout.guidePercent = percent;
+        this.constraintSet.applyTo(this.binding.scoreContainer);
+    }
+
+    private void hideLeadAnimations() {
+        ViewUtils.setGone(this.binding.leftLottie);
+        ViewUtils.setGone(this.binding.rightLottie);
+    }
+
+    private void showLeadAnimation() {
         PkScoreBindingBase binding2 = this.binding;
-        constraintSet.applyTo(binding2.scoreContainer);
         // This check reads the unclamped progress. At 0.9 the right animation plays while the
         // guideline stays at 0.833, and at 0.1 the left one plays.
         float now = this.progress;
-        if (now <= 0.167f) {
+        if (now <= MIN_SPLIT) {
             LottieAnimationView imageView2 = binding2.rightLottie;
             ViewUtils.setVisible(binding2.leftLottie);
             binding2.leftLottie.playAnimation();
             ViewUtils.setGone(imageView2);
-        } else if (now >= 0.833f) {
+        } else if (now >= MAX_SPLIT) {
             LottieAnimationView imageView3 = binding2.rightLottie;
             ViewUtils.setVisible(imageView3);
             imageView3.playAnimation();
             ViewUtils.setGone(binding2.leftLottie);
         } else {
-            ViewUtils.setGone(binding2.leftLottie);
-            ViewUtils.setGone(binding2.rightLottie);
-        }
+            hideLeadAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.slideCut) {
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.slideCut = this.slide.isStarted();
+        this.slide.cancel();
+        super.onDetachedFromWindow();
     }
 
     public final PkScoreBindingBase getBinding() {
